When a user withdraws consent and the system refuses to clear the app's data, the progress dialog simply closes and the app carries on as if the withdrawal had worked. The user should be told that clearing failed, because their data is still there.

The timer task dismisses progressDialog, fetches the ActivityManager and calls clearApplicationUserData() as its last statement. That method returns a Boolean: true if the system accepted the request to erase the data, false if it did not. The task drops this value. On success that does no harm, because the platform kills the process as part of the clearing. On refusal the process survives with its data, and the only thing the user sees is the progress dialog disappearing, which looks like completion.

The cause is the ignored result, so I test it where the call is made and show a Toast when it is false. Dismissing the dialog only after a successful call would not help, since a dialog that cannot be cancelled would then stay up over an app that is still running. I leave the dismissal ahead of the call, so the screen is usable again when the message appears. The message asks the user to try again and does not start another attempt itself, because erasing data should follow a fresh confirmation.

Threading needs care. The task runs on the Timer's thread, which has no Looper, so calling Toast.makeText there directly would throw. I therefore post the Toast through runOnUiThread. It uses AppClient.appContext, so the message does not depend on the activity's window still being there if the activity has been destroyed during the 1000 ms delay.

If clearApplicationUserData() returns true, the present code ignores the value, and the new code skips the failure branch, so nothing extra is shown. If it returns false, the present code ends silently, while the new code shows "清除失败，请重试" for Toast.LENGTH_LONG. A test should make the call return false, let the 1000 ms pass, run the main looper, and check both that the dialog is dismissed and that this text is shown. A second case returning true should expect no Toast. MyFragment still opens PrivateActivity with the same Intent, so that caller is unaffected.

@@ -3,6 +3,7 @@
  * the first or second entry opens AgreementActivity with a true or false flag. Tapping the third
  * entry shows the withdraw dialog. If that dialog reports true, a progress dialog that cannot be
  * dismissed appears, and after one second the app's user data is cleared through ActivityManager.
+ * If the system refuses to clear the data, the app keeps running and a toast reports the failure.
  * Both dialogs are built at the start of initData because the list's click handler refers to
  * withdrawDialog.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.adapter.MyAdapter
@@ -48,7 +50,18 @@
                 Timer().schedule( MyTimerTaskTool{
                     progressDialog.dismiss()
                     val am = AppClient.appContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                    am.clearApplicationUserData()
+                    // A false result means the system refused the request: the process is not
+                    // killed and the data is still there, so the user has to be told.
+                    if (!am.clearApplicationUserData()){
+                        // The Timer's thread has no Looper, so the toast goes to the main thread.
+                        runOnUiThread {
+                            Toast.makeText(
+                                AppClient.appContext,
+                                "清除失败，请重试",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 },1000)
             }
         })
